The wearer profile form accepts a birth date that has not happened yet. Birth month and birth year are only checked for being empty, so someone can pick the current year with a later month, and the profile is saved with that date. The age derived from it is meaningless, and the form gives no hint of the mistake.

Treat a birth month later than the current month as invalid, both when creating and when editing a profile. Next stays disabled, the month field is marked as wrong, and choosing an earlier month or year clears the mark. The current month remains valid.

The form decides whether it is complete by looking for empty fields. `validateInputs` raises `birthMonthError` only when `birthMonth.isEmpty()`, and `updateFormValidity` lets the first empty field decide the state of the Next button. Neither compares the chosen month and year with today. Month and year arrive as two separate strings, and each one is reasonable alone, so the mistake appears only when they are read together.

This matters because `onNextClicked` calls `updateBirthDateFromFields` and then computes the profile type from the resulting date. A date still to come gives an age of zero or less, which probably lands in the child group and may start the parental consent path for somebody whose real age is unknown. It is better to stop at the form than to send such a date.

I want one private check, `isBirthDateInFuture`, used by the button state, the error marking and the clearing of the mark, so that the three cannot disagree. Trimming the month list for the current year is another option, but the screen would have to adopt it, and it would not help with a stored date that is already wrong. A separate error flag would need a new field in the UI state and new handling in the screen. Reusing `birthMonthError` works with what the screen already reads, although the wording it displays for that flag still has to be checked, since it may only ask for a month to be selected.

Take a clock in June 2025 and a form whose other fields are filled. With "December" and "2025", the present check sees a non-empty month, so `validateInputs` raises nothing and Next is enabled. With the new check the years are equal and month index 11 is greater than 5, so `nextButtonEnabled` becomes false and a press on Next sets `birthMonthError`. With "June" and "2025", 5 is not greater than 5, so the form stays valid, which a newborn's profile needs. "December" with "2024" also stays valid, because 2024 is below the current year and the month is then irrelevant.

The check must stay quiet while the date is incomplete. `toIntOrNull` turns an empty year into null, and the function returns false in that case. An empty month also returns false before any lookup, because `monthNames` can contain an empty entry after December, and looking up an empty string could then produce an index that seems to lie ahead. The existing emptiness checks continue to cover both cases. For today's date I use the device time zone, since the user thinks in local months, even though the stored value itself is built in UTC.

Clearing the mark needs some care. The flag sits on the month, but changing only the year can fix the problem, so `onBirthYearChanged` has to clear `birthMonthError` once the pair is no longer ahead of today. The known callers send the month first and then the year, but I do not want the result to depend on that order. The change handlers still only clear flags and never raise them, so a second bad choice leaves Next disabled and is marked again at the next press.

Edit mode changes as well. `hasValidationErrors` runs `validateInputs` and reads the month flag, and `saveProfile` stops with the update-failed alert when it returns true while editing. A registered wearer whose stored date is already in the future therefore cannot be saved until the date is corrected, even if nothing else was touched. I accept that, because it brings the bad value to the user's attention, and the comments there should mention the new reason.

Tests should pin down the current month as valid, the next month as invalid, the same later month in the previous year as valid, and the mark disappearing after a change of year alone. The check reads the real clock, so the tests have to derive their inputs from the current date. In December no later month exists in the same year, so that case needs a date in the following year.

@@ -283,6 +283,13 @@
 
     fun onBirthYearChanged(year: String) {
         setBirthYear(year)
+        // A month still to come is flagged on the month field, so choosing an earlier year has to
+        // clear that flag as well.
+        if (birthMonth.isNotEmpty() && !isBirthDateInFuture() &&
+            uiStateFlow.value.birthMonthError
+        ) {
+            _uiState.update { it.copy(birthMonthError = false) }
+        }
         if (year.isNotEmpty() && uiStateFlow.value.birthYearError) {
             _uiState.update { it.copy(birthYearError = false) }
         }
@@ -312,7 +319,7 @@
 
     fun onNextClicked() {
         // The button state comes from updateFormValidity; when it is disabled, a press only marks
-        // the missing fields as errors.
+        // the missing fields, or a birth month still to come, as errors.
         if (uiStateFlow.value.nextButtonEnabled) {
             // Must run before the type is computed so the age reflects the current year and month
             // fields.
@@ -335,15 +342,40 @@
         if (birthYear.isEmpty()) {
             _uiState.update { it.copy(birthYearError = true) }
         }
-        if (birthMonth.isEmpty()) {
+        // A future birth date is marked on the month, since the year choices end at this year.
+        if (birthMonth.isEmpty() || isBirthDateInFuture()) {
             _uiState.update { it.copy(birthMonthError = true) }
         }
     }
 
+    /**
+     * True when the chosen year and month lie after the current month. The current month itself is
+     * allowed, and an incomplete date is left to the checks for empty fields.
+     */
+    private fun isBirthDateInFuture(): Boolean {
+        val year = birthYear.toIntOrNull()
+        // monthNames can hold an empty entry after December, so an empty month is not looked up.
+        if (year == null || birthMonth.isEmpty()) {
+            return false
+        }
+        // Today is taken in the device time zone, the one the user picks the month in.
+        val today = Calendar.getInstance()
+        val thisYear = today.get(Calendar.YEAR)
+        return year > thisYear ||
+                (year == thisYear && monthNames.indexOf(birthMonth) > today.get(Calendar.MONTH))
+    }
+
     private fun updateFormValidity() {
-        // Checks run in a fixed order and the first empty field decides; with every field filled,
-        // the avatar tooltip shows only when no avatar is set yet.
+        // A birth month still to come disables the button whatever the other fields hold. After
+        // that the first empty field decides; with every field filled, the avatar tooltip shows
+        // only when no avatar is set yet.
         when {
+            isBirthDateInFuture() -> _uiState.update {
+                it.copy(
+                    showAvatarToolTip = false,
+                    nextButtonEnabled = false
+                )
+            }
             name.isBlank() -> _uiState.update {
                 it.copy(
                     showAvatarToolTip = false,
@@ -575,7 +607,7 @@
     fun hasValidationErrors(): Boolean {
         validateInputs()
         // Reads the flags after validateInputs, so it is true whenever any field is currently
-        // empty or an earlier error flag is still set.
+        // empty, the birth month is still to come or an earlier error flag is still set.
         return uiStateFlow.value.birthMonthError ||
                 uiStateFlow.value.birthYearError ||
                 uiStateFlow.value.specialNeedError ||
@@ -636,7 +668,8 @@
         }
     }
     fun saveProfile() {
-        // Edit mode with any empty field ends in the update-failed alert instead of a request.
+        // Edit mode with any empty field or a future birth month ends in the update-failed alert
+        // instead of a request.
         if (hasValidationErrors() && _uiState.value.isEditting) {
             _uiState.update {
                 it.copy(
